Activity records can only carry their start and end times as nested objects with a "time" member. When a response gives startDt or endDt as a plain millisecond number, parsing fails. Both times then stay 0, and so do the status and images. Lists and detail screens show wrong dates and lose the status. Both time forms should be accepted.

Today the constructor reads each time by calling json.getJSONObject on EVENT_START_TIME or EVENT_END_TIME, then calling getLong("time") on the result. If startDt is a bare number, getJSONObject throws a JSONException. One try covers every read, so that exception also skips endDt, the stauts value and the picList images. The Event then comes out with startTime 0, endTime 0, status 0 and an empty image list. The list adapter and the details screen pass getStartTime and getEndTime to DateTimeUtils.getTimeString, so they would show an epoch date. They also branch on getStatus() == 1, so they would take the wrong branch.

I want one small private static helper that reads a time value from a given key. It first tries json.optJSONObject(key). If that returns an object, it keeps the present behaviour and returns getLong("time") from it, still throwing when "time" is missing. Otherwise it falls back to json.getLong(key), which accepts a numeric value, or a numeric string, as milliseconds. Both time reads in the constructor then become one line each. I prefer this to a second has() check or a new catch inside the main try, because the shared try already defines what a failure means. The helper throws JSONException just as the old code did, so a value that is neither an object nor a number nor a numeric string still stops the parse at the same point. I also considered parsing into a TimeObject, as the other entities do. But the fields are plain longs and callers use them that way, so the getters keep returning long.

Edge cases: a JSON null under startDt used to make getJSONObject throw. Now optJSONObject returns null and getLong fails on the null value, so it still throws and the result is unchanged. An object without "time" still throws from getLong("time"), so the constructor's doc comment about that case stays true. The comment on startTime says the value comes from the "time" member of the startDt and endDt objects. I extend it to mention the bare number form. The list builders and every caller are untouched, since field types, getters and constants keep their names.

Example: for {"startDt":{"time":1400000000000},"endDt":{"time":1400003600000}} both the present and the new code give startTime 1400000000000 and endTime 1400003600000. For {"startDt":1400000000000,"endDt":1400003600000,"stauts":1} the present code throws at startDt and leaves startTime 0, endTime 0 and status 0. The new code gives 1400000000000, 1400003600000 and status 1.

A test should pin down both forms for start and end time. It should also check that a bare number no longer stops status and images from being read. The remaining cases are that an object missing "time", or a non-numeric string, still stops the parse and leaves later fields at their defaults.

@@ -35,8 +35,9 @@
 	private String eventName;
 	private String eventDesc;
 	/**
-	 * Taken from the "time" member of the startDt and endDt objects; the value is 0 when the key
-	 * is absent or parsing stopped before it.
+	 * Taken from the "time" member of the startDt and endDt objects, or from startDt and endDt
+	 * directly when they hold a bare number of milliseconds; the value is 0 when the key is
+	 * absent or parsing stopped before it.
 	 */
 	private long startTime;
 	private long endTime;
@@ -151,12 +152,10 @@
 				cost = json.getDouble(EVENT_COST);
 			}
 			if (json.has(EVENT_START_TIME)) {
-				JSONObject timeJson = json.getJSONObject(EVENT_START_TIME);
-				startTime = timeJson.getLong("time");
+				startTime = readTime(json, EVENT_START_TIME);
 			}
 			if (json.has(EVENT_END_TIME)) {
-				JSONObject timeJson = json.getJSONObject(EVENT_END_TIME);
-				endTime = timeJson.getLong("time");
+				endTime = readTime(json, EVENT_END_TIME);
 			}
 			if (json.has(EVENT_STATUS)) {
 				status = json.getInt(EVENT_STATUS);
@@ -167,6 +166,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a time stored under key either as an object with a "time" member or as a bare
+	 * number of milliseconds. Throws when the object lacks "time" or the value is not numeric.
+	 */
+	private static long readTime(JSONObject json, String key) throws JSONException {
+		JSONObject timeJson = json.optJSONObject(key);
+		if (timeJson != null) {
+			return timeJson.getLong("time");
+		}
+		return json.getLong(key);
 	}
 
 	/**
